The dialog for the submitter settings has a fixed size, and its text fields are always 150 pixels wide. A longer user, submitter or posting office value does not fit, so it can only be checked by scrolling through it with the caret.

Let the user drag the dialog wider and have all three fields use the extra width. It must not get smaller than today's 270 by 160, and labels and rows should stay where they are. When opened again during the same program run, it should come up at the width last used, whether or not the values were saved.

The form is laid out by hand. The panel has no layout manager, each label gets bounds starting at x 10, each field gets bounds starting at x 100 with a width of 150, and the dialog is set to 270 by 160 and then made non-resizable. Those facts hold each other in place: because the bounds never change, a larger window would only show empty space, so the code forbids a larger window.

The cost falls on the content. The fields hold free text that is loaded from configuration, and nothing in the form limits its length. A text field that is 150 pixels wide shows roughly twenty characters in a usual font, and the rest is reachable only by moving the caret. For a settings dialog that is awkward, because the main thing a user does here is check that the stored value is right.

Simply turning resizing on does not help, since the fields would stay at 150 pixels whatever the window did. Making the fixed size larger is also a poor answer: any number I pick is too wide for short values and still too narrow for some long one. The width has to be the user's choice, and the fields have to follow it.

I consider moving the form to GridBagLayout, which is the usual way to get stretching fields. It would work, but it replaces pixel positions with insets, weights and preferred sizes, and the rows would probably shift a little depending on the font and the look and feel. The existing arrangement is deliberate, with a 21 pixel field lined up against a 19 pixel label, and I want to keep it exactly. So the panel keeps its null layout and overrides doLayout instead. Swing calls doLayout during validation even when there is no layout manager, so the override runs when the panel first gets its size and again after each resize.

The calculation itself is small. layoutFields takes the panel width, subtracts the left edge of the fields and a 10 pixel gap on the right, and never goes below 150. The y positions 4, 29 and 54 and the height 21 are carried over, and the labels keep the same setBounds calls as now. Only one number varies, and it is the same for all three fields, so they always end at a common right edge.

Two inputs show the effect. With a panel 260 pixels wide, the present lines give a field of 150, and the new ones give the larger of 150 and 260 minus 110, which is again 150. With a panel 500 pixels wide, a size the dialog cannot reach today, the fields become 390 pixels wide and end at x 490. If the bounds were left as they are, they would still be 150 wide and end at x 250, leaving half of the panel empty.

The window frame matters at the opening size, because 270 is the outer width and the panel gets what is left inside the border. With a border of a few pixels on each side the panel is a little under or around 260, so the lower limit applies and the form looks as it does now. Where the window manager reports no side border, the panel may be the full 270 and the fields come out at 160. That is ten pixels more than today with the gap still intact, which I accept.

The lower bound of the window is today's size, set through setMinimumSize before setSize. Below that the fields could not shrink any further and would be cut off at the right, so there is no reason to allow it. Window also enlarges a setSize request that falls under the minimum, so the remembered width cannot bring the dialog up smaller than 270. Extra height is allowed but brings nothing: the rows stay at the top, and the next opening starts at 160 high again.

Remembering the width is what makes the feature worth having. The calling dialog creates this one with new NastaveniPodavateleDialog(this), so a width kept in the instance would probably be lost every time the settings are opened, and the user would drag the same edge again and again. A private static int, starting at 270, carries it from one instance to the next. A component listener updates it on each resize, which makes it independent of how the dialog is closed. That is right, because the width is a matter of viewing and not one of the values being confirmed or cancelled.

I could write the width to SPConfigure beside the three values, and it would then survive a restart. I leave that out. It would add a key to the stored configuration for a purely visual preference, and reading it back would need a decision for installations where the key does not exist yet. Keeping it for the length of the program run costs nothing in saved data. Threading is not a concern either, since the listener runs on the event dispatch thread, where the dialog is presumably also built.

One thing remains to be checked in the base class, namely when it centres the dialog. It probably does so when the dialog is shown, in which case a wider remembered size is centred like any other. If it happened earlier, the present setSize call would already be subject to the same problem, so the new code does not make that order any worse. The comments that call the form fixed in position and size stop being true, so they have to change with the code.

A test needs a graphical environment, but it can stay simple. It should open the dialog, check that the fields are at least 150 wide and start at x 100, widen the window to 600, validate it, and check that all three fields have grown equally and keep their rows. It should then create a second dialog once the resize event has been delivered, and expect a width of 600 and a height of 160. Last, a request for 100 by 100 should leave the window at 270 by 160.

@@ -1,7 +1,9 @@
 /*
  * Dialog that edits three settings stored in SPConfigure under keys prefixed with
- * VykazOPoctuASkladbeDialog.NastaveniPodavateleDialog. The constructor builds the fixed-position
- * form and fills it from config through initValues. apply writes the fields back through
+ * VykazOPoctuASkladbeDialog.NastaveniPodavateleDialog. The constructor builds a form whose labels
+ * keep their place while the fields follow the width of the dialog, and fills it from config
+ * through initValues. The dialog opens at the width it had last in this run of the program.
+ * apply writes the fields back through
  * storeValues before the base class apply runs. The title and label texts come from
  * VykazOPoctuASkladbeDialog messages.
  */
@@ -12,6 +14,10 @@
 import cz.solrero.db.SQLBuilder;
 import cz.solrero.tools.SPConfigure;
 import cz.solrero.ui.CenterDialog;
+
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -25,6 +31,18 @@
 
 
     private static final long   serialVersionUID = 1L;
+
+    /** Smallest size of the dialog, and its size when it is opened for the first time. */
+    private static final int MIN_WIDTH  = 270;
+    private static final int MIN_HEIGHT = 160;
+
+    /** Left edge of the fields, their smallest width and the gap kept to the right of them. */
+    private static final int FIELD_X         = 100;
+    private static final int FIELD_MIN_WIDTH = 150;
+    private static final int FIELD_RIGHT_GAP = 10;
+
+    /** Width the dialog had last. It is shared by all instances and lost when the program ends. */
+    private static int lastWidth = MIN_WIDTH;
 
     JTextField uzivatelField   = new JTextField();
     JLabel     uzivatelLabel   = new JLabel(getMessage("labels.uzivatelLabel"));
@@ -47,17 +65,20 @@
     */
     public void initUI(){
 
-        JPanel mainPanel = new JPanel(null);
+        // There is no layout manager. The panel places the fields again whenever its size changes.
+        JPanel mainPanel = new JPanel(null){
 
-        // Labels sit at x 10 and fields at x 100, in rows 25 px apart. Each field starts one pixel
-        // higher and is 21 px tall, so it lines up with its 19 px label.
+            private static final long serialVersionUID = 1L;
+
+            public void doLayout(){
+                layoutFields(getWidth());
+            }
+        };
+
+        // Labels sit at x 10, in rows 25 px apart, and never move. See layoutFields for the fields.
         uzivatelLabel.setBounds(10, 5, 80, 19);
         podavatelLabel.setBounds(10,   30, 80, 19);
         podaciPostaLabel.setBounds(10, 55, 80, 19);
-
-        uzivatelField.setBounds(100, 4,150, 21);
-        podavatelField.setBounds(100, 29,150, 21);
-        podaciPostaField.setBounds(100, 54, 150, 21);
         
         mainPanel.add(uzivatelLabel);
         mainPanel.add(podavatelLabel);
@@ -69,9 +90,24 @@
 
         super.getContentPane().add(mainPanel);
 
-        // The components have fixed bounds, so the dialog has a fixed size.
-        this.setSize(270,160);
-        this.setResizable(false);
+        // The fields cannot shrink below the smallest size. Above it they grow with the dialog.
+        this.setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+        this.setSize(lastWidth, MIN_HEIGHT);
+        this.setResizable(true);
+        rememberWidth();
+    }
+
+    /**
+     * Places the fields in a panel of the given width. Their left edge and rows are fixed, only
+     * their width changes, and it never drops below FIELD_MIN_WIDTH.
+     */
+    private void layoutFields(int panelWidth){
+        int width = Math.max(FIELD_MIN_WIDTH, panelWidth - FIELD_X - FIELD_RIGHT_GAP);
+
+        // Each field starts one pixel higher than its 19 px label and is 21 px tall, so they line up.
+        uzivatelField.setBounds(FIELD_X, 4, width, 21);
+        podavatelField.setBounds(FIELD_X, 29, width, 21);
+        podaciPostaField.setBounds(FIELD_X, 54, width, 21);
     }
 
     protected void initValues(){
@@ -108,6 +144,17 @@
     }
 
     /**
+     * Keeps the current width for the next opening, no matter how this dialog is closed.
+     */
+    private void rememberWidth(){
+      addComponentListener(new ComponentAdapter(){
+        public void componentResized(ComponentEvent e){
+          lastWidth = e.getComponent().getWidth();
+        }
+      });
+    }
+
+    /**
      * Static so that it can serve the field initializers and the super(...) argument, where
      * instance methods are not yet allowed. It prefixes the code with
      * "NastaveniPodavateleDialog.".
